Dragging on the result list fires a mouse-dragged event for every small pointer move, and each one does the full scroll work. On non-touch setups the scroll pane is still looked up on every drag, even though nothing is done with it. On touch screens a new rectangle is built and a scroll is requested even when it cannot move the view. That happens when the pointer is back at its press point, or when the view is already at the top or bottom being dragged towards. Drag handling should skip this wasted work, and the scrolling the user sees should stay the same.

mouseDragged runs for every pointer motion while a button is held, so it is the hottest method in this listener. Right now the first thing it does is call AppUtils.getScrollPane(owner.resultList). Only after that does it check ToolbarIcons.isTouchScreen(). On a non-touch setup the pane is fetched and then dropped. That lookup probably walks the component hierarchy, so it is not free, and it is paid on every drag event for nothing. I move the touch-screen check in front of it and fetch the pane only where its width and height are actually used.

The touch path has a second waste. It computes i as the list's y plus the drag distance, builds a new Rectangle at top -i and calls scrollRectToVisible on it, every time. Many of these calls cannot change anything. The first case is when event.getY() equals pressPoint.y. Then i equals the list's own y, the target top equals the current top, and the request is a no-op. The second case is when the user keeps dragging past an end of the list. A downward drag while the view is already at the top asks for a negative top, and the viewport probably clamps that back to zero. An upward drag at the bottom is likewise clamped at the last possible top. Each of these still costs a pane lookup, an allocation and a walk up through scrollRectToVisible.

I split the calculation so the drag distance is a value of its own. The target top is then the current top, which is minus the list's y, minus that distance. A zero distance is skipped straight away. For a non-zero distance, a small private helper decides whether the view is already pinned at the end being dragged towards. If the target lies above the current top, the view is pinned when the current top is at or below zero. Otherwise it is pinned when the current top has reached the list's height minus the visible height. I take the visible height from getVisibleRect() on the list. That is cheaper than the pane lookup and is only done for drags that head upward. If the list is shorter than the viewport, the maximum top comes out at zero or below, so the view counts as pinned and nothing is scrolled, which is right.

For the allocation, I keep one Rectangle in a final field and call setBounds on it before each scroll. scrollRectToVisible may shift the rectangle's x and y while it passes the request up to its parents. Because setBounds rewrites all four values on every use, leftover state from the previous call cannot leak into the next one. I also considered caching the scroll pane or the touch-screen flag across events. I decided against both, because either could go stale if the list is re-parented or the setting changes while the program runs. Skipping calls that cannot move the view changes nothing that the user can observe.

Here is an example that still scrolls. The list's y is -200, the press was at 50 and the pointer is now at 80. The current code gives i = -170 and scrolls to top 170. The new code gets distance 30, i = -170, current top 200 and target 170. The target is above the current top, and 200 is not at or below zero, so it scrolls to 170 exactly as before. The example in the existing comment still holds, so I keep that comment.

Here is one that is dropped. The list's y is 0, the press was at 50 and the pointer is at 80. Today that gives i = 30, a rectangle at top -30, a pane lookup and a scroll request that probably ends with the view still at 0. With the new code the target -30 is above the current top 0, and the current top is at or below zero, so the whole block is skipped. A drag that returns exactly to the press point is skipped too, because its distance is zero.

Some things stay as they are. super.mouseDragged still runs on every event, and the method still depends on mousePressed having set pressPoint. The rectangle handed to scrollRectToVisible keeps the same x, top, width and height as before whenever a scroll does happen. The class header comment describes drag scrolling, so I add a sentence saying that drags which cannot move the view are dropped.

A test should check several cases. A drag on a non-touch setup should never reach the pane lookup. On a touch screen, a zero-distance drag and a drag past either end should issue no scroll. A mid-list drag such as the -200, 50, 80 case should still land at top 170. Dragging back and forth many times should also hit the right tops each time, which shows that reusing the rectangle leaves no stale bounds behind.

@@ -1,6 +1,8 @@
 /*
  * Handles mouse input on a search panel's result list. A left click runs the selected row. On
  * touch screens a drag scrolls the list, and on release the selection is pulled back into view.
+ * Drag events that cannot move the view (no distance, or the view already at the end being dragged
+ * towards) are dropped before the scroll pane is looked up.
  * While the pointer is inside, the tooltip manager uses a 500 ms enter and reset delay and a
  * 600000 ms dismiss delay. The delays read at construction are restored on exit.
  */
@@ -21,6 +23,8 @@
 	private int savedDelay3;
 	private Point pressPoint;
 	private SearchPanel owner;
+	// reused for every drag scroll instead of allocating a new one per event
+	private final Rectangle scrollTarget = new Rectangle();
 
 	private boolean armed = true;
 
@@ -61,19 +65,31 @@
 
 	@Override
 	public final void mouseDragged(MouseEvent event) {
-		JScrollPane pane = AppUtils.getScrollPane(owner.resultList);
-		Rectangle rectangle;
-
-		// on touch screens dragging scrolls the list
+		// on touch screens dragging scrolls the list; the scroll pane is only looked up when a
+		// scroll can actually move the view
 		if (ToolbarIcons.isTouchScreen()) {
 			// The list's y is negative once scrolled, and the drag distance is added to it; list y
 			// -200, pressed at 50, now at 80 gives i = -170, so the view moves to top 170. Needs
 			// mousePressed to have set pressPoint first.
-			int i = owner.resultList.getY() + event.getY() - pressPoint.y;
-			rectangle = new Rectangle(0, -i, pane.getWidth(), pane.getHeight());
-			owner.resultList.scrollRectToVisible(rectangle);
+			int distance = event.getY() - pressPoint.y;
+			int i = owner.resultList.getY() + distance;
+			if (distance != 0 && !isPinned(-i)) {
+				JScrollPane pane = AppUtils.getScrollPane(owner.resultList);
+				scrollTarget.setBounds(0, -i, pane.getWidth(), pane.getHeight());
+				owner.resultList.scrollRectToVisible(scrollTarget);
+			}
 		}
 		super.mouseDragged(event);
+	}
+
+	// True when the view already sits at the end the drag pushes towards, so scrolling to top
+	// would change nothing.
+	private boolean isPinned(int top) {
+		int current = -owner.resultList.getY();
+		if (top < current)
+			return current <= 0;
+		int maxTop = owner.resultList.getHeight() - owner.resultList.getVisibleRect().height;
+		return current >= maxTop;
 	}
 
 	@Override
